The camera's preview size is chosen purely by how close its pixel count is to 640x480. The shape of the view the preview fills is never considered. On a typical 16:9 phone this picks a 4:3 size, so the preview appears stretched or squashed in the box, and face positions drawn over it look off. The preview size should match the view's aspect ratio within a small tolerance, and be as near 640x480 as possible among those sizes. If no supported size has a fitting shape, the current nearest-size behaviour should remain.

Today `initFromCameraParameters` measures the screen and the box view, then walks `getSupportedPreviewSizes()`. It starts from the camera's current preview size and swaps in any size whose area is strictly closer to `DESIRED_PREVIEW_AREA`, which is 640 * 480. Width and height are multiplied together and only the distance of that product from 307200 counts. The resulting size becomes `cameraResolution`, which `setDesiredCameraParameters` sets on the camera and which the preview callback handler reads to interpret frames.

The gap is plain in the loop: `viewSize` is computed just above it and then ignored. The preview is shown in a view whose shape comes from the box or the screen, but the frame shape comes from whatever size has the nearest area. Two sizes with the same pixel count can have very different aspect ratios, and the loop cannot tell them apart. When the frame's ratio differs from the view's, the surface scales it unevenly. Faces look wider or narrower than they are, and any overlay that maps frame coordinates onto the view is off along one axis.

Take a portrait phone whose view is 1080x1920 and a camera offering 640x480, 720x480, 800x480, 960x540 and 1280x720. The present loop picks 640x480, because its area matches exactly. That is a 4:3 frame, ratio 1.333, inside a view of ratio 1.778, so the image is stretched by a third along the long side. What I want here is 960x540. Its ratio is exactly 1.778, and among the sizes with that shape its area of 518400 is the closest to 307200. 1280x720 has an area of 921600 and is further away.

The view can be portrait or landscape, while camera preview sizes are listed with the long side first. The display orientation chosen later in `setDesiredCameraParameters` is always a multiple of 90 degrees, so I compare shapes regardless of which side is longer. Each ratio is the longer side over the shorter side, through a small helper `landscapeRatio`. A 1080x1920 view and a 1920x1080 view both give 1.778, which fits both rotations without reading `getOrientation` before it has been computed. That matters because `initFromCameraParameters` runs before the display orientation is set.

Exact ratio equality is too strict. Camera sizes are rounded to convenient numbers, and screens have their own odd sizes once system bars are subtracted. I allow a tolerance, `MAX_ASPECT_DISTORTION`, set to 0.1 on the ratio. In the example, 800x480 has ratio 1.667, a distance of 0.111, so it is just passed over. 854x480 would be 1.779 and would match. A looser value such as 0.15 would let 800x480 in and win on area, and it would still stretch by about seven percent. 0.1 keeps visible distortion small and still accepts the usual near-16:9 sizes.

Several ways of folding the view's shape into the selection present themselves. One is a weighted score that mixes area distance and ratio distance into a single number. That needs a weight that means nothing on its own and is hard to reason about at the edges. Another is to pick the best ratio first and break ties by area. That can jump to a huge sensor size when it happens to be the only exact match. I prefer a filter followed by the existing criterion. Sizes whose shape fits within the tolerance are candidates, and among them the area rule that already exists decides. The face engine's preference for 640x480 stays the main goal, and the shape only narrows the field.

The fallback matters as much as the filter. A camera may offer no size near the view's shape at all, for example a 4:3-only sensor behind an unusually shaped box. In that case the choice must be exactly what it is today, so I track two winners in the same pass. `bestAny` follows the old rule unchanged: it starts from the current preview size, and the strictly-closer comparison moves into `isCloserToDesiredArea` with the same null handling and the same `<`. `bestMatching` follows the same rule restricted to fitting shapes. When nothing fits, `bestAny` is returned, together with one log line saying so, because a stretched preview is worth knowing about when reading logs.

The current preview size also seeds `bestMatching` when its own shape fits. This keeps the old tie behaviour: a supported size only replaces the current one when it is strictly closer in area. It also means a camera that already sits on a fitting 640x480 keeps it.

Edge cases follow the existing code. `getSupportedPreviewSizes()` may return null, which the loop already guards against. Then `bestMatching` is the current size if it fits, and otherwise `bestAny`, which is the current size. The result is the same as before. If both the current size and the list are missing, the old code threw a NullPointerException on `best.width`. The new code throws the same exception on the same kind of access, and I am not changing that contract.

A size with a zero side would divide by zero in the ratio helper. I keep it in the area comparison as before and only skip it for the shape check. `viewSize` falls back to the screen size when the box is not laid out, so its sides are positive in practice. `landscapeRatio` divides as doubles, so a zero there would give infinity rather than throw. Infinity would simply match nothing, and the fallback would handle it.

Nothing visible to callers changes except the chosen size. `getCameraResolution`, `getViewSize`, `getScreenResolution` and `getOrientation` keep their signatures. `CameraManager` still calls `initFromCameraParameters` and then `setDesiredCameraParameters` with safe mode off and on. The re-read of the preview size after `setParameters` still overwrites `cameraResolution` if the driver adjusts it, so the handler that reads frames sees what the camera actually delivers. The log line with the screen and camera resolutions stays as it is, so it now reports the shape-matched size.

The comments need care. The comment on `DESIRED_PREVIEW_AREA` says the nearest preview size is taken, which stops being true in general. It should say the nearest one is taken among those shaped like the view. The class comment and the doc of `initFromCameraParameters` should also mention that the view's aspect ratio now takes part in the choice. The new method gets its own short doc that states the fallback.

For a second example, take a 1080x1440 view, ratio 1.333, with the same list. Under the present lines 640x480 wins on area. Under the new lines 640x480 has ratio 1.333 and a distance of 0, so it is a candidate and still wins on area. 720x480 at 1.5 is outside the tolerance. The result is identical, which is what I expect for views whose shape already matches the engine's preferred size.

A test should pin down both branches with fake parameter lists. One list with a 16:9 view should yield 960x540 rather than 640x480. A second with a 4:3 view should keep 640x480. A third with only 4:3 sizes and a 16:9 view should fall back to 640x480. A case where the current size ties a supported size on area should keep the current one, and a null list should keep the current size untouched. It is also worth checking that a portrait and a landscape view of the same shape give the same choice.

@@ -13,15 +13,24 @@
 import java.util.List;
 
 /**
- * Reads the camera's parameters and the screen, picks the preview size and orientation, and sets
- * them (and the torch) on the camera.
+ * Reads the camera's parameters and the screen, picks the preview size (shaped like the view it
+ * is shown in where the camera allows) and orientation, and sets them (and the torch) on the camera.
  */
 final class CameraConfigManager {
 
   private static final String TAG = CameraConfigManager.class.getSimpleName();
 
-  /** The face engine works on 640x480 frames by default, so the nearest preview size is taken. */
+  /**
+   * The face engine works on 640x480 frames by default, so the nearest preview size is taken
+   * among those shaped like the view.
+   */
   private static final int DESIRED_PREVIEW_AREA = 640 * 480;
+
+  /**
+   * How far a preview size's aspect ratio (longer side over shorter side) may stray from the
+   * view's before the preview would look stretched and the size is passed over.
+   */
+  private static final double MAX_ASPECT_DISTORTION = 0.1;
 
   private final Context context;
   private final View boxView;
@@ -37,7 +46,8 @@
 
   /**
    * Reads the screen size, the size of the box view (the screen's while it is not laid out) and
-   * the supported preview size nearest to 640x480.
+   * the supported preview size nearest to 640x480 whose aspect ratio fits the view's; when no
+   * size fits, the nearest to 640x480 of any shape.
    */
   void initFromCameraParameters(Camera camera) {
     Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -48,19 +58,45 @@
     } else {
       viewSize = new Point(screenResolution);
     }
-    Camera.Parameters parameters = camera.getParameters();
-    Camera.Size best = parameters.getPreviewSize();
+    cameraResolution = findBestPreviewSize(camera.getParameters());
+    Logger.info(TAG, "Screen resolution: " + screenResolution + ", camera resolution: " + cameraResolution);
+  }
+
+  /**
+   * Picks the supported preview size nearest to {@link #DESIRED_PREVIEW_AREA} among those whose
+   * aspect ratio lies within {@link #MAX_ASPECT_DISTORTION} of the view's, so that the preview is
+   * not stretched. The current preview size is kept unless a size is strictly nearer. When no
+   * size fits the view's shape, the nearest size of any shape is taken.
+   */
+  private Point findBestPreviewSize(Camera.Parameters parameters) {
+    Camera.Size current = parameters.getPreviewSize();
+    double viewRatio = landscapeRatio(viewSize.x, viewSize.y);
+    Camera.Size bestAny = current;
+    Camera.Size bestMatching = null;
+    if (current != null && current.width > 0 && current.height > 0
+        && Math.abs(landscapeRatio(current.width, current.height) - viewRatio) <= MAX_ASPECT_DISTORTION) {
+      bestMatching = current;
+    }
     List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
     if (sizes != null) {
       for (Camera.Size size : sizes) {
-        if (best == null || Math.abs(size.width * size.height - DESIRED_PREVIEW_AREA)
-            < Math.abs(best.width * best.height - DESIRED_PREVIEW_AREA)) {
-          best = size;
+        if (isCloserToDesiredArea(size, bestAny)) {
+          bestAny = size;
+        }
+        if (size.width <= 0 || size.height <= 0) {
+          continue;
+        }
+        double distortion = Math.abs(landscapeRatio(size.width, size.height) - viewRatio);
+        if (distortion <= MAX_ASPECT_DISTORTION && isCloserToDesiredArea(size, bestMatching)) {
+          bestMatching = size;
         }
       }
     }
-    cameraResolution = new Point(best.width, best.height);
-    Logger.info(TAG, "Screen resolution: " + screenResolution + ", camera resolution: " + cameraResolution);
+    if (bestMatching == null) {
+      Logger.info(TAG, "No preview size fits the view's aspect ratio " + viewRatio + ", taking the nearest to 640x480");
+      bestMatching = bestAny;
+    }
+    return new Point(bestMatching.width, bestMatching.height);
   }
 
   /**
@@ -134,4 +170,18 @@
       camera.setParameters(parameters);
     }
   }
+
+  /** Whether the size's area is strictly nearer to {@link #DESIRED_PREVIEW_AREA} than best's. */
+  private static boolean isCloserToDesiredArea(Camera.Size size, Camera.Size best) {
+    return best == null || Math.abs(size.width * size.height - DESIRED_PREVIEW_AREA)
+        < Math.abs(best.width * best.height - DESIRED_PREVIEW_AREA);
+  }
+
+  /**
+   * The longer side over the shorter side, so that a portrait view and a landscape preview size
+   * of the same shape compare equal whatever the display orientation.
+   */
+  private static double landscapeRatio(int width, int height) {
+    return (double) Math.max(width, height) / Math.min(width, height);
+  }
 }
